The video view decides on its own how to place a picture whose shape differs from the space around it. It shows the whole frame with bars, or fills the space when the crop is small enough, and it never fills in full screen. A viewer who wants a film to cover the whole screen, always wants the complete frame, or prefers a stretched picture cannot get that. Let the player choose between these placements explicitly, and have a change during playback take effect straight away. Players that choose nothing must keep today's automatic behaviour.

The size of the picture is settled in one expression in onMeasure. It computes fitScale, the smaller of the two side ratios, and cropScale, the larger one, and takes cropScale only when modeProvider does not return 22 and the share lost to cropping is strictly below centerCropError. The class comment calls the excluded case full screen. Everything else falls back to fitScale. That is a sensible default, but it is the only policy, and nothing lets a player say which result it wants.

The nearest existing knob is centerCropError, and I considered leaning on it. An error of zero forces a fit, since the loss is never negative and the comparison is strict, and an error above one forces a crop. But the check against 22 comes first, so no error value can fill the space in full screen, which is exactly where a viewer is most likely to ask for it. The setter also only stores the number, so a new value waits for whatever layout happens next. And no threshold can express stretching, because both candidate scales preserve the aspect.

So I want an explicit choice next to the tolerance, not a second meaning for it. A small nested enum, ScaleMode, covers the cases: AUTO for the present rule, FIT, FILL and STRETCH. Booleans for fill and stretch would allow a combination that means nothing, and integer constants would add more bare numbers beside the 22 that is already there. AUTO is the initial value, so a player that never touches the option goes through the same comparison as before. The program's player already sets the mode provider, the crop error and the video size on this view, and none of those calls has to change.

Take a 1280x720 video in a 1280x800 space, with a tolerance of 0.05. The ratios are 1 and about 1.111, so filling loses about 0.1 and the present code measures 1280x720, leaving bars. AUTO keeps that answer. FILL gives 1422x800, FIT gives 1280x720, and STRETCH gives exactly 1280x800. If the mode provider returns 22, the present code stays at 1280x720 whatever the tolerance is, while FILL still gives 1422x800, because an explicit choice should win over the automatic exclusion.

The opposite need shows with a 640x480 video in 1280x720 and a tolerance of 0.3. The scales are 1.5 and 2, the loss is 0.25, and outside mode 22 the present code measures 1280x960, cutting off part of the frame. FIT gives 960x720 without disturbing the tolerance, so going back to AUTO later restores the old result.

STRETCH should not go through a scale at all. I start w and h from the available width and height and only overwrite them when the aspect matters, which gives the exact space with no rounding. FIT and FILL keep the truncation to whole pixels that the automatic rule already uses, so they land on the same sizes as AUTO does when it picks the same scale. The measured result still goes through the same log line and setMeasuredDimension call.

Changing the choice has to ask for a new layout, otherwise a viewer would press a button and see nothing until something unrelated triggers a measure. I request it only when the value really differs, so setting the same mode repeatedly costs nothing. FILL can report a size larger than the space, but the automatic crop does that today as well, so the container probably centres and clips it already; that is worth checking in full screen, where no oversized picture has come from this rule before.

The class comment says the view is always sized to the video's aspect, which STRETCH makes untrue, so it has to describe the automatic rule as the default. A test should measure the two examples above in every mode, including AUTO with a provider returning 22, and check that switching modes requests a layout while repeating the current one does not.

@@ -6,14 +6,30 @@
 import com.fenrinor.player.utils.LogUtil
 
 /**
- * TextureView sized to the video's aspect inside the space it is given. When filling the space
- * would crop less than centerCropError of either side (and the player is not full screen), it
- * fills it (center crop) instead.
+ * TextureView sized to the video inside the space it is given, as its ScaleMode asks. By default
+ * it keeps the video's aspect and fits it in; when filling the space would crop less than
+ * centerCropError of either side (and the player is not full screen), it fills it (center crop)
+ * instead.
  */
 class HappyTextureView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null
 ) : TextureView(context!!, attrs) {
 
+    enum class ScaleMode {
+        /** fit, or fill when the crop is within centerCropError and not full screen */
+        AUTO,
+
+        /** the whole video is visible, with bars where the aspects differ */
+        FIT,
+
+        /** the whole space is covered, what overflows is cropped */
+        FILL,
+
+        /** the whole space is covered exactly, the video's aspect is ignored */
+        STRETCH
+    }
+
+    private var scaleMode = ScaleMode.AUTO
     private var videoWidth = 0
     private var videoHeight = 0
     private var centerCropError = 0f
@@ -30,6 +46,13 @@
 
     fun setCenterCropError(error: Float) {
         centerCropError = error
+    }
+
+    fun setScaleMode(mode: ScaleMode) {
+        if (scaleMode != mode) {
+            scaleMode = mode
+            requestLayout()
+        }
     }
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
@@ -61,11 +84,20 @@
             super.onMeasure(wSpec, hSpec)
             return
         }
-        val fitScale = minOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
-        val cropScale = maxOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
-        val scale = if (modeProvider?.invoke() != 22 && (cropScale - fitScale) / cropScale < centerCropError) cropScale else fitScale
-        val w = (videoWidth * scale).toInt()
-        val h = (videoHeight * scale).toInt()
+        var w = width
+        var h = height
+        if (scaleMode != ScaleMode.STRETCH) {
+            val fitScale = minOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
+            val cropScale = maxOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
+            val fill = if (scaleMode == ScaleMode.AUTO) {
+                modeProvider?.invoke() != 22 && (cropScale - fitScale) / cropScale < centerCropError
+            } else {
+                scaleMode == ScaleMode.FILL
+            }
+            val scale = if (fill) cropScale else fitScale
+            w = (videoWidth * scale).toInt()
+            h = (videoHeight * scale).toInt()
+        }
         LogUtil.v(logTag + " texture onMeasure " + w + "x" + h + " in " + width + "x" + height)
         setMeasuredDimension(w, h)
     }
